The push service decides badly when to notify. A start command without a "type" extra, or with a type below 1, makes the service index the notif_info array at a negative position and throw. The PK check also posts its own notification with the literal text "doCheckPK" and then reports success no matter what its item says. As a result, type 3 and type 6 notify every time, even when the feature is switched off. Each start command should post at most one notification, with the type's message, and only when the type is known and its check really passes.

At the top of handleIntent the service reads the "type" extra with a default of 0 and picks the message before it looks at the switch. For types above the array length it uses the last entry. For everything else it reads arrInfo[msgType - 1]. Nothing guards the lower end. A missing extra gives msgType 0 and a read of arrInfo[-1], which throws ArrayIndexOutOfBoundsException. That exception escapes onStartCommand. A negative type does the same. The switch already has a default branch that posts nothing for unknown types, so the intent is plainly to ignore them, but the code crashes before it gets there.

The second problem sits in doCheckPK. It loads item 1 and, if the item exists with systemState and ifOpen set, calls sendNotification itself with the raw text "doCheckPK". Then it returns true unconditionally. Case 3 therefore always goes on to post arrInfo[2]. When the item is enabled, two notifications go out back to back under id 0, each with the default sound, and the debug text flashes before the real message replaces it. Case 6 chains remains, hero, instance and PK with ||. Because PK is last and always true, case 6 notifies on every start, whatever the three mission items say. doCheckForge has the same shape: it posts "doCheckForge" on its own under id 0 and returns nothing.

Here is how the present lines behave on two inputs. An intent with no extras gives msgType 0, and the service throws before the switch. An intent with type 3, while item 1 has systemState false, still posts a notification with arrInfo[2] because doCheckPK returns true. Under the new lines, the first intent returns from handleIntent without touching the array or posting anything. The second posts nothing, because doCheckPK now returns false when the item is disabled.

For the lower bound I return early when msgType is below 1, before the message lookup. I also return when the array is empty. Without that, the "above the length" branch would read arrInfo[-1] for any positive type if the resource ever had no entries. I considered clamping low types to the first entry, the same way high types are clamped to the last. That would only hand a message to a switch that then does nothing with it, so an early return is simpler and matches the default branch. Types above 6 keep their current behaviour: they resolve to the last entry and fall into default, which posts nothing.

For doCheckPK, the natural fix is to make it a pure predicate, like the four mission checks beside it. It returns true only when item 1 exists and has systemState and ifOpen set, and it never posts. The single post stays in handleIntent, so the text is always the type's notif_info message and never a method name. I keep the same item id and the same two flags the method already tested, so the meaning of "enabled" does not change. It just decides the result now, instead of being ignored.

I also considered giving the PK check the daily rule the mission checks use, where a stale timestamp counts as a reason to notify. The present code never looked at the PK item's timestamp or saved it. Adding that would be a new behaviour rather than a fix. It would also write to stored items that nothing wrote before. I leave it out.

doCheckForge is private and nothing calls it today, so it could be removed. If it is ever wired into a case, it would post a debug string under id 0 and then the case would post again. I turn it into the same kind of predicate, returning a boolean from item 1's systemState and ifOpen. That way no check in the class posts on its own. Changing a private signature affects no other file.

The comments need to follow. The doc comment on doCheckPK currently says it posts its own notification and returns true whatever the item holds, and that case 3 always continues. That becomes false and has to be rewritten. The comment on doCheckForge changes the same way. The comment above the switch stays accurate about || short-circuiting and about each check possibly saving its PushItem. I add that no check posts by itself, so the reader knows the switch is the only source of notifications. The class header gains a sentence saying types below 1 are ignored, next to its existing note about null intents.

Some edge cases. The mission checks in case 6 still run in the same order and still save their items in the same situations, so stored state changes exactly as before. The only difference is that a false from all four now means no notification. Case 5 does not involve PK and behaves as before. A start with a type above the array length but within 1 to 6, such as type 6 with a five-entry array, still uses the last entry as the comment describes.

Callers outside this class are not affected. isServiceWorked keeps its signature and logic, so the existing test that checks it before and after the service starts still gets the same answers. Whatever schedules the service, probably the alarm receiver, keeps sending the same intents. The only visible differences are that an intent without a valid type no longer brings the service down, and that PK-driven notifications appear only when item 1 is enabled, with one sound instead of two.

A test should pin down three things. First, starting the service with no "type" extra, and with a negative type, completes without an exception and leaves the notification manager empty. Second, type 3 with item 1 disabled posts nothing, while type 3 with item 1 enabled posts exactly one notification whose text is the third notif_info entry rather than "doCheckPK". Third, type 6 with all mission items and item 1 disabled posts nothing. With Robolectric's shadow notification manager, which the existing service test probably already runs under, these are straightforward to assert.

The stored format of PushItem, the notification id, the pending intent and the message resource all stay as they are. The change only narrows when a notification is posted and removes the crash on a missing type.

@@ -3,7 +3,7 @@
  * from the notif_info string array for that type. It posts a notification opening StartGameAtivity
  * when that type's check, based on PushItem records, passes. Every notification uses id 0, so a
  * new one replaces the one shown. START_STICKY lets the system restart the service with a null
- * intent, which onStartCommand skips.
+ * intent, which onStartCommand skips. A missing "type" extra or a type below 1 posts nothing.
  */
 package com.JalroNex.speedDiabloLOL;
 
@@ -104,6 +104,13 @@
             String[] arrInfo = getResources().getStringArray(R.array.notif_info);
             int msgType = intent.getIntExtra("type", 0);
 
+            // A missing extra reads as 0. Types below 1 have no entry in notif_info and no case
+            // below, so they post nothing instead of reading arrInfo at a negative index. An empty
+            // array has no message for any type.
+            if (msgType < 1 || arrInfo.length == 0) {
+                return;
+            }
+
             String sInfo;
             // Types above the array length use the last entry. With five entries, type 6 gives
             // arrInfo[4] and type 3 gives arrInfo[2].
@@ -116,7 +123,8 @@
             }
 
             // Cases 5 and 6 chain checks with ||, so the later checks do not run once one returns
-            // true. Each check reads and may save its own PushItem.
+            // true. Each check reads and may save its own PushItem. No check posts a notification
+            // itself; the single post below always uses the type's message.
             switch(msgType) {
                 case 1:
                     if (doCheckChallengeMission()) {
@@ -242,26 +250,22 @@
     }
 
     /**
-     * Posts its own notification when item 1 has systemState and ifOpen set.
-     */
-    private void doCheckForge() {
+     * True when item 1 exists and has systemState and ifOpen set. The caller decides whether to
+     * post a notification.
+     */
+    private boolean doCheckForge() {
         PushItem item = PushItem.PushItemFactory.getPushItemById(getApplication(), 1);
-        if (item != null && item.getSystemState() && item.isIfOpen()) {
-            sendNotification(getApplication(), "doCheckForge");
-        }
-    }
-
-    /**
-     * Posts its own notification when item 1 is enabled, then returns true whatever the item
-     * holds. Case 3 therefore always continues to sendNotification, and that later notification
-     * replaces this one under id 0.
+        return item != null && item.getSystemState() && item.isIfOpen();
+    }
+
+    /**
+     * True when item 1 exists and has systemState and ifOpen set. It posts nothing itself, so
+     * case 3 notifies only when the item is enabled, and case 6 no longer passes on this check
+     * alone when the item is off.
      */
     private boolean doCheckPK() {
         PushItem item = PushItem.PushItemFactory.getPushItemById(getApplication(), 1);
-        if (item != null && item.getSystemState() && item.isIfOpen()) {
-            sendNotification(getApplication(), "doCheckPK");
-        }
-        return true;
+        return item != null && item.getSystemState() && item.isIfOpen();
     }
 
     /**
